When the require quick fix has to import a whole module under a name of its own, it takes that name from the module path and checks nothing else. A path like "../package.json" yields a reserved word, and "fs" yields a name the file may already declare or use, so the converted file no longer parses or a reference changes meaning. A destructuring key that is not a plain identifier, such as "content-type", likewise ends up in an import list where it is a syntax error. The fix should always leave valid imports with unambiguous names; names that already work should stay as they are.

The fix has a fallback: a require that cannot become a direct import is replaced by a name, and the module is imported at the top of the file under that name with an import * as clause. The name comes from suggestName, which works on the last part of the module path. Its only safeguard sits at the end, where an underscore goes in front if nothing is left of the path or the first character cannot start an identifier. Nothing there asks whether the result is a word JavaScript allows as a binding, and importAtTop passes the result straight into the import text.

The first gap is reserved words. For "../package.json" the last part without its extension is package, which starts with a perfectly good letter, so the present code writes import * as package from "../package.json". A file with an import is a module, modules are always strict, and package is reserved in strict code. Paths ending in delete, default or static go wrong the same way. With the new lines the word is found among the reserved ones and the name becomes _package. I use the underscore because that is already how this method repairs a name it cannot use.

The second gap is a clash with names in the file. Take const {readFile, ...fs} = require("fs"). The rest element makes getImportClause return null, so the call ends up with a name of its own, and that name is fs. The file then holds import * as fs from "fs" together with const {readFile, ...fs} = fs, which declares fs twice at the top level. Under the new lines fs is seen to be taken, the import becomes import * as fs2 from "fs", and the declaration reads from fs2 while the variable fs keeps its meaning.

The same clash arises with no declaration of the user's at all. If two expressions in one file each use require("fs") inline and both are converted, the second conversion today writes a second import * as fs. Because the names are gathered from the file as it stands when each fix runs, the second one now sees the first import and picks fs2. Reusing the first import would be tidier, but that means comparing modules and import forms, which is a different feature. Two valid imports of one module are harmless.

To decide what is taken, I look at the whole file rather than at the scopes around the call. The import lives at the top level, so a local variable of the same name between it and the call would capture the replaced reference, while a top-level declaration would collide with the import itself. There is also a third case: an unqualified use of a global with that name elsewhere in the file would silently start pointing at the module. Resolving scopes would have to cover all three, whereas one pass over the file covers them at once and costs at most an unneeded digit.

Walking the leaves and collecting their text is also less fragile than listing kinds of declarations. Variables, parameters, functions, classes and every form of import binding put their name in an identifier leaf, so none of them has to be enumerated. String literals keep their quotes in the leaf text, so the "fs" inside require("fs") does not count as a use of fs. Comments carry their markers and do not match either.

Counting every leaf would be too strict, though. In an object such as {fs: require("fs")} the key fs binds nothing, and today's result, a plain fs as the value, is right and should remain. The same goes for the fs in this.fs and for the key in const {fs: files} = options. So leaves that sit directly in a property, in a destructuring property or in a qualified reference are left out. A shorthand like const {fs} = options still counts, because there the name probably belongs to a variable nested inside the property, which is the same element getImportClause reads its local name from.

The third gap is in getImportClause. It checks that a key exists but not that it can be written in an import list. For const {"content-type": type} = require("./headers"), getName probably gives the key without its quotes, so the clause becomes {content-type as type}, which does not parse. A numeric key such as 0 has the same trouble. Returning null for these keys is the natural answer, since the method already does that for patterns with no import form. The declaration then keeps its pattern and reads from headers, imported as a whole.

A key that is a reserved word must not be turned away with them. const {default: main} = require("m") yields {default as main}, which is valid because only the local name after as has to be bindable. That is why the identifier check and the reserved word check stay separate: the key goes through the first only, while a name taken from a path goes through both.

The order of the two repairs matters. The underscore goes in first and the search for a free name runs on the result, so a file that already contains _package gets _package2 rather than a new clash. Numbers start at 2 and go up until the name is unused. Appending a digit cannot produce a reserved word, so no second check is needed. The loop ends because the file holds a finite set of names.

For names that are neither reserved nor present in the file, nothing changes: the shared identifier test rejects an empty name or a bad first character just as the present condition does, so "./lib/string-utils.js" still gives stringUtils. One cost is that a class method called fs probably counts as taken too, since its name may not sit in a property. That leads to fs2 where fs would have worked, which I accept because the output is still correct.

Tests should pin down _package for an inline require of "../package.json", fs2 for the rest pattern above and for a second inline require of the same module, and plain fs for {fs: require("fs")} and for a file that only mentions this.fs. Two more belong to the patterns: a "content-type" key has to keep its destructuring over a whole-module import, and a default key has to go on producing {default as main}. It is also worth checking a parameter called fs in the function around the call, since that is the capture that leaves no syntax error behind.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -24,9 +25,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +45,19 @@
  *   const y = require("m").x;         import {x as y} from "m";
  * </pre>
  * A require used anywhere else is replaced by a name imported at the top of the file with
- * "import * as name from".
+ * "import * as name from". That name is never a reserved word or a name the file already uses.
  */
 class ES6ConvertRequireIntoImportQuickFix implements LocalQuickFix {
+  /**
+   * Words that cannot name an import. Modules are strict code, so the strict mode words count too.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+    "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+    "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import",
+    "in", "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public", "return",
+    "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield"
+  ));
+
   private final SmartPsiElementPointer<JSCallExpression> myCallPointer;
 
   ES6ConvertRequireIntoImportQuickFix(@NotNull JSCallExpression callExpression) {
@@ -115,8 +130,9 @@
       for (JSDestructuringProperty property : ((JSDestructuringObject)target).getProperties()) {
         final JSInitializerOwner bound = property.getDestructuringElement();
         final String key = property.getName();
-        // Rest elements, defaults and nested patterns have no import form.
-        if (property.isRest() || !(bound instanceof JSVariable) || bound.getInitializer() != null || key == null || bound.getName() == null) {
+        // Rest elements, defaults, nested patterns and keys that are not identifiers have no import form.
+        if (property.isRest() || !(bound instanceof JSVariable) || bound.getInitializer() != null ||
+            key == null || !isIdentifier(key) || bound.getName() == null) {
           return null;
         }
         specifiers.add(specifier(key, bound.getName()));
@@ -140,8 +156,8 @@
    * call.
    */
   private static void importAtTop(@NotNull JSCallExpression call, @NotNull String module, @NotNull String semicolon) {
-    final String name = suggestName(StringUtil.unquoteString(module));
-    PsiElement scope = call.getContainingFile();
+    final PsiElement scope = call.getContainingFile();
+    final String name = makeUnused(suggestName(StringUtil.unquoteString(module)), scope);
     final ES6ImportDeclaration declaration =
       JSPsiElementFactory.createJSSourceElement("import * as " + name + " from " + module + semicolon, call, ES6ImportDeclaration.class);
     final Pair<Boolean, PsiElement> place = ES6ImportPsiUtil.findPlaceForImport(scope);
@@ -158,6 +174,7 @@
 
   /**
    * A name from the last part of the module path: "./lib/string-utils.js" gives "stringUtils".
+   * A reserved word gets an underscore in front: "../package.json" gives "_package".
    */
   @NotNull
   private static String suggestName(@NotNull String modulePath) {
@@ -174,7 +191,45 @@
       builder.append(upper ? Character.toUpperCase(c) : c);
       upper = false;
     }
-    if (builder.length() == 0 || !Character.isJavaIdentifierStart(builder.charAt(0))) builder.insert(0, '_');
+    if (!isIdentifier(builder) || RESERVED_WORDS.contains(builder.toString())) builder.insert(0, '_');
     return builder.toString();
   }
+
+  /**
+   * Whether the text has the form of an identifier; reserved words have it too.
+   */
+  private static boolean isIdentifier(@NotNull CharSequence text) {
+    if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The name itself when nothing in the scope uses it, otherwise the name with the first free
+   * number from 2 on.
+   */
+  @NotNull
+  private static String makeUnused(@NotNull String name, @NotNull PsiElement scope) {
+    final Set<String> used = new HashSet<>();
+    for (PsiElement leaf = PsiTreeUtil.firstChild(scope); leaf != null; leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      if (!isMemberName(leaf)) used.add(leaf.getText());
+    }
+    String result = name;
+    for (int i = 2; used.contains(result); i++) {
+      result = name + i;
+    }
+    return result;
+  }
+
+  /**
+   * Whether the leaf belongs to a property key or a qualified reference, which cannot clash with
+   * an import.
+   */
+  private static boolean isMemberName(@NotNull PsiElement leaf) {
+    final PsiElement parent = leaf.getParent();
+    if (parent instanceof JSReferenceExpression) return ((JSReferenceExpression)parent).getQualifier() != null;
+    return parent instanceof JSProperty || parent instanceof JSDestructuringProperty;
+  }
 }
